The featured-game tests can pass without checking what they claim to. If the game list never arrives, the dialog tests carry on without a game. If a promote-dialog request creates no new dialog, the previously dismissed one is read instead, so "not showing" passes trivially. Both helpers should fail at the point where this happens.

Two helpers feed the dialog tests. `listCame` polls through `Launch.waitFor` but throws away its boolean result. Its comment relies on callers failing when they dereference a null game. Yet several callers call `listCame(activity)` only for its side effect and never touch the result. If the list times out, those tests go on with no game. The no-network case in `promoteDialogDismissesItselfWithoutGameOrNetwork` would then pass its `assertFalse` for the wrong reason. The first test already wraps `Launch.waitFor` in `assertTrue`, so I use the same pattern here and fix the comment that described the old behaviour.

`showDialog` casts `ShadowDialog.getLatestDialog()`, which returns the most recent dialog ever shown. If `internalShowPromoteDialog` creates nothing, the helper hands back the dialog from an earlier call. In `promoteDialogCloseDismissesItAndItPopsOnceADay`, the first dialog has just been dismissed by Close. A second request that built no dialog would therefore still give `isShowing()` false, and the once-a-day check would pass without testing anything. The same holds for the no-network request that follows an earlier dismissed dialog. The test comments say the second request "gives a dialog" and that the dialog dismisses itself, so a new dialog is expected every time.

I record the latest dialog before the reflective call. After idling the looper, I assert that the latest dialog is non-null and not the same instance as before. `assertNotSame` with a null `before`, as on the very first request of a test, passes as long as a dialog now exists. `assertNotNull` gives a clearer failure than a later NullPointerException. An alternative is to reset ShadowDialog's state before each call, but that would reach into shadow statics the tests otherwise leave alone. Comparing instances keeps the helper self-contained.

Example: the Close test shows dialog A, and Close dismisses A. If the second request makes no dialog, `getLatestDialog()` still returns A, and today `assertFalse(A.isShowing())` passes. With the new helper, `before` is A and the latest is A, so `assertNotSame` fails. When the request does create a dismissed dialog B, the helper returns B and the original assertion applies as intended. This needs imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.NetworkInfo;
@@ -45,18 +48,23 @@
 
 	private static DFeatureGame listCame(SoccerKicks activity) throws Exception {
 		// Polls for up to ten seconds, idling the main looper between tries, then asks once more
-		// for the game to return. If time runs out, this gives null and callers fail on
-		// dereference.
-		Launch.waitFor(() -> DFeatureGameDataCenter.getDataCenterOneFeatureGame(activity) != null);
+		// for the game to return. If time runs out, the test fails here, so callers that ignore
+		// the result do not go on without a game.
+		assertTrue(Launch.waitFor(() -> DFeatureGameDataCenter.getDataCenterOneFeatureGame(activity) != null));
 		return DFeatureGameDataCenter.getDataCenterOneFeatureGame(activity);
 	}
 
 	private static DPromoteDialog showDialog(SoccerKicks activity) {
 		// The private method is called by reflection, and the looper is idled so work the call
-		// queued runs before the latest dialog is read.
+		// queued runs before the latest dialog is read. The latest dialog must be a new one, or a
+		// dialog dismissed by an earlier call would pass for this call's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Launch.call(activity, "internalShowPromoteDialog");
 		ShadowLooper.idleMainLooper();
-		return (DPromoteDialog) ShadowDialog.getLatestDialog();
+		DPromoteDialog dialog = (DPromoteDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
 	}
 
 	private static void assertShowsPenaltyHero(View container, int featureViewId) {
